Starting the ad-config fetch service several times in a row fires one network request per start. The first response to come back stops the service outright, while the other requests are still running. Their callbacks then arrive on a service that has already been destroyed.

Starts that come in while a fetch is already running should share that fetch instead of sending a duplicate request. The service should stop only on behalf of the newest start it has received. Destroying the service should also cancel any fetch still outstanding, so that no callback reaches a dead service.

Today `onStartCommand` calls `requestApi()` unconditionally and then returns the superclass result. Each start builds its own Retrofit client and subscribes to a new `getADConfig()` observable. The observer's `onSubscribe` ignores the `Disposable` it is given. Both `onNext` and `onError` call the no-argument `stopSelf()`. The comment in `onStartCommand` already admits the consequence: several requests can be in flight at once, and the first one to finish stops the service while later starts are still waiting.

The root cause is that the service keeps no state about its own work. It does not know whether a request is running, and it does not know which start id it is answering. `stopSelf()` without an id stops the service regardless of any starts delivered after the one that triggered the finishing request. Because the subscription is never kept, nothing can cancel it when the service goes away.

The outcome I want is a single shared fetch per burst of starts. I will keep the `Disposable` handed to `onSubscribe` in a field, `mPendingRequest`, and record the id of the most recent start in `mLatestStartId`. In `onStartCommand` I always update the latest start id. I only call `requestApi()` when there is no pending request, or when the stored one reports itself disposed. Both callbacks go through one helper that clears the pending request and calls `stopSelf(mLatestStartId)`. An `onDestroy` override disposes any pending request and clears it.

Keeping the disposable works at the moment it needs to. With `subscribeOn` followed by `observeOn`, the downstream `onSubscribe` is delivered synchronously on the subscribing thread, before the io scheduler runs anything. So by the time `onStartCommand` returns, `mPendingRequest` is already set, and a second start on the main thread sees it. All callbacks are observed on the main thread, as are `onStartCommand` and `onDestroy`, so the two fields need no synchronisation.

I prefer `stopSelf(int)` over the no-argument form because the platform only honours it when the id is the most recent one. If a start has been issued but its `onStartCommand` has not yet run, the service stays alive to handle it. When that start arrives, it finds no pending request and sends a fresh one.

An alternative the code suggests is keeping one request per start and calling `stopSelf(startId)` from each observer. That still sends redundant requests for a response nobody stores; the `onNext` comment notes the parsed configuration is discarded. Sharing the running fetch avoids the extra traffic and keeps the stop logic in one place.

Take an example with starts 1, 2 and 3 arriving back to back. Today that gives three subscriptions. The first response calls `stopSelf()` and the service is destroyed. The two remaining responses still reach the old observers and call `stopSelf()` on the destroyed instance. With the new lines, start 1 subscribes, and starts 2 and 3 only move `mLatestStartId` to 3. The single response clears `mPendingRequest` and calls `stopSelf(3)`, which stops the service. If start 4 arrives after that response, it sees a null `mPendingRequest` and sends its own request.

There are a few edge cases. `ObserveOnObserver.isDisposed()` is still false while `onNext` runs, because it only turns true at the terminal event or on explicit disposal. That is why the helper nulls the field rather than relying on `isDisposed()`. I still keep the `isDisposed()` check so that a disposed leftover never blocks a new request. `onNext` may be followed by `onComplete`, which stays empty, so the helper runs once per request. If the system destroys the service mid-request, disposing stops the result from reaching the observer. `onError` also stops logging in that case, which is fine since nothing is left to report to.

The comment in `onStartCommand` describing the old behaviour becomes false and has to be rewritten to describe the shared request and the start-id stop. The `onNext` comment still holds in spirit: the configuration is still not stored, and a response only ends the service. `onStartCommand` still returns `super.onStartCommand(...)`, so restart behaviour is unchanged. `onBind`, `actionStart` and the database helper in `test()` are untouched. No new imports are needed; `Disposable` is already imported.

The existing Robolectric test builds the service, calls `startCommand(0, 1)` and expects no log lines for the tag. I add no logging on the start path, so that expectation holds. A test should pin down two things. First, a second `startCommand` while the first request is pending does not create another subscription, which probably means injecting or observing the request count. Second, destroying the service disposes the pending request. A third useful case is that a later start with a higher id keeps the service alive until its own request completes.

@@ -56,6 +56,18 @@
 
     private static final String TAG = "FetchAdService";
 
+    /**
+     * The request currently in flight, or null when none is running. Starts that arrive while it
+     * is set share this request instead of sending their own.
+     */
+    private Disposable mPendingRequest;
+
+    /**
+     * The start id of the most recent onStartCommand. It is passed to stopSelf so the service
+     * only stops once no newer start is waiting.
+     */
+    private int mLatestStartId;
+
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, FetchAdService.class);
         context.startService(intent);
@@ -67,6 +79,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Cancel a request that is still running so its callbacks never reach a destroyed service.
+        if (mPendingRequest != null) {
+            mPendingRequest.dispose();
+            mPendingRequest = null;
+        }
+
+        super.onDestroy();
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         // Returns null, so binding to this service yields no interface.
         return null;
@@ -74,10 +97,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Each start command sends its own request, so repeated starts can leave several requests
-        // in flight. The first one to finish calls stopSelf() without a start id, which stops the
-        // service even while later starts are still waiting for their responses.
-        requestApi();
+        // Only one request runs at a time: starts that arrive while it is in flight share it. The
+        // latest start id is recorded so that finishing the request stops the service only on
+        // behalf of the newest start.
+        mLatestStartId = startId;
+        if (mPendingRequest == null || mPendingRequest.isDisposed()) {
+            requestApi();
+        }
 
         return super.onStartCommand(intent, flags, startId);
     }
@@ -135,21 +161,21 @@
                 .subscribe(new Observer<FetchADBO>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mPendingRequest = d;
                     }
 
                     @Override
                     public void onNext(FetchADBO fetchADBO) {
                         // The parsed configuration is not stored; a successful response only ends
                         // the service.
-                        stopSelf();
+                        finishRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.d(TAG, "onError: " + e.getLocalizedMessage());
 
-                        stopSelf();
+                        finishRequest();
                     }
 
                     @Override
@@ -157,6 +183,15 @@
 
                     }
                 });
+    }
+
+    /**
+     * Clears the finished request and stops the service for the latest start. A start that
+     * arrives afterwards finds no pending request and sends its own.
+     */
+    private void finishRequest() {
+        mPendingRequest = null;
+        stopSelf(mLatestStartId);
     }
 
     private interface FetchADConfigService {
